The start command prints the first screen, but it passes even when that screen is empty. If the list never fills, or the title or drawer is blank, the run still prints headings and exits with 0. A script that relies on the exit status cannot tell a working start from a broken one.

A missing launcher activity, a launcher that is not an AppCompatActivity, or an absent action bar ends the run with a bare NullPointerException or ClassCastException.

The run should fail with a readable message in each of these cases. When the screen is incomplete, it should print everything first and then name every gap in one failure.

Today the single test in Run has no assertion of its own. It loads the sample data and finds the launcher intent. It builds the activity, polls until recycler_view has children, and then prints the title, the drawer rows and the list rows. The only way it can fail is through an exception. main exits with 1 only when JUnitCore reports a failure, so an app whose screen comes up empty counts as a success. The comment in main says the exit status lets a script tell a pass from a failure, but that holds only for crashes.

The polling comment states the gap outright: if the list never fills, printing still goes ahead with whatever rows exist. That fallback is right for the printed output, because a person reading it wants to see the partial screen. What is wrong is that nothing afterwards treats the empty list as a problem.

There are also three places where the run fails badly rather than cleanly. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the very next statement calls launcher.getComponent(). The cast to AppCompatActivity throws a ClassCastException with no hint that the test needs getSupportActionBar. getSupportActionBar() itself can return null, for instance with a NoActionBar theme and no toolbar set. In that case getTitle() throws before the drawer and the list are printed at all.

I want two kinds of checks, and they need different timing. The first kind covers preconditions without which the run cannot continue: a launcher intent, and an activity of the right type. These should stop at once with a message naming the package or the class. Assert.assertNotNull and Assert.assertTrue from JUnit do that. The AssertionError they throw reaches main through JUnitCore like any other failure, and its trace carries the message.

The second kind covers what the screen shows. Here stopping at the first problem would be wrong, because printing is the point of the command. It should run in full, and an empty list should not hide the drawer output. So I gather the problems into a List<String> while printing, and call Assert.fail once at the end with all of them joined. That way a single run shows, for example, both an empty title and an empty list, rather than making someone fix one and run again.

To know whether a list showed anything, print has to report back. It already decides which rows have text: it skips rows whose text walk stays empty. I make it count the rows it actually prints and return that count. The private method's return type changes from void to int. Nothing outside the class calls it, and the printed lines stay the same. A small check method then turns the state of one list into a problem text, or into nothing. If the view is null, it records "no list view" or "no drawer view". If the view has no children, it records "list has no rows". If it has children but none printed any text, it records "list rows show no text". Separating these three cases matters, because each points to a different fault: layout, data, or binding.

For the title, I keep the printed line identical. The old line printed "Title: " + getTitle(). The new line prints "Title: " + title, where title is the same CharSequence when an action bar exists, and null otherwise. So a screen titled Zen still prints "Title: Zen". A missing bar now prints "Title: null" and records "no action bar" instead of throwing. A bar whose title is null or zero-length records "empty title".

Take an app whose server data never arrives. Today the output is "Title: Zen", then "Drawer:" with its rows, then a bare "List:", and the exit status is 0. With the new lines, the output is exactly the same. After it, the test fails with "First screen is incomplete: list has no rows", and main prints that trace and exits with 1. For an app whose manifest lacks a launcher, today's run dies with a NullPointerException inside start. Now it fails with "No launcher activity for " followed by the package name.

One risk is the drawer check. A drawer inside a closed DrawerLayout is probably still measured and laid out, so its rows should exist and be visible to the text walk, which checks each row's own visibility. This still has to be checked against the real layout. If the drawer turns out to be filled lazily, the check will flag it, and that is arguably correct, since the command promises to show drawer items. To pass the drawer to both print and check, I look it up once into a local variable rather than calling findViewById twice.

Beyond the code, a few comments become false and have to change. The file header should say that the run fails after printing when the title, drawer or list shows nothing. The class Javadoc should mention the same. The comment before setup should no longer claim that the cast itself enforces AppCompatActivity, because the explicit assertion now does. The polling comment should say that an unfilled list still prints and then fails the run.

This needs new imports: ActionBar from appcompat, Assert from JUnit, and ArrayList and List from java.util. No other file is touched.

The run itself is the thing to verify. The sample data should still produce a pass with unchanged output. An empty list, an empty title and a missing launcher should each produce exit status 1 with the messages above. When several gaps occur together, they should appear comma-separated in one message, in the order title, drawer, list.

@@ -5,7 +5,9 @@
  * sample data into TestServer. It then finds the launcher activity through the package manager,
  * builds it with setup, and polls until the recycler_view list has rows. The title, the drawer
  * rows and the list rows are printed through print, which flattens each row's visible texts with
- * the recursive texts walk.
+ * the recursive texts walk. After printing, the run fails when the first screen shows nothing to
+ * read: no title, or no drawer or list row with visible text. All such gaps are reported together
+ * in one failure, so main exits with 1 for an empty screen as well as for a crash.
  */
 package pro.zensatro.zensatro;
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,11 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the server replacement with stubs/server/sample-data.json, then the
  * app under Robolectric as Android starts it (the application, then the launcher activity), and what
- * its screen shows: title, drawer items, list rows.
+ * its screen shows: title, drawer items, list rows. The run fails if any of these is missing or empty.
  */
 public class AppStart {
 
@@ -54,29 +60,47 @@
             TestServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8));
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start, so the run stops
+            // here with a message rather than a NullPointerException further down.
+            Assert.assertNotNull("No launcher activity for " + context.getPackageName(), launcher);
             // The launcher intent names the activity class only as a string; asSubclass makes the
             // load fail with ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives create, start and resume. The cast requires the launcher activity to be
-            // an AppCompatActivity, because getSupportActionBar is used below.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, launcher).setup().get();
+            // setup drives create, start and resume. The launcher activity must be an
+            // AppCompatActivity, because getSupportActionBar is used below; any other class stops the
+            // run with its name.
+            Activity built = Robolectric.buildActivity(type, launcher).setup().get();
+            Assert.assertTrue("Launcher activity " + type.getName() + " is not an AppCompatActivity", built instanceof AppCompatActivity);
+            AppCompatActivity activity = (AppCompatActivity) built;
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Polls up to 100 rounds of 50 ms (about 5 s), because the list fills from server data
             // that arrives off the main thread. Each round idles the main looper so posted
             // callbacks run, and looks the view up again in case it was inflated later. If the
-            // list never fills, printing still goes ahead with whatever rows exist.
+            // list never fills, printing still goes ahead with whatever rows exist, and the run
+            // fails afterwards.
             for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
                 list = activity.findViewById(R.id.recycler_view);
             }
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            print("Drawer", activity.findViewById(R.id.drawer_list));
-            print("List", list);
+            List<String> problems = new ArrayList<>();
+            ActionBar bar = activity.getSupportActionBar();
+            CharSequence title = bar == null ? null : bar.getTitle();
+            System.out.println("Title: " + title);
+            if (bar == null) problems.add("no action bar");
+            else if (title == null || title.length() == 0) problems.add("empty title");
+            RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+            check("drawer", drawer, print("Drawer", drawer), problems);
+            check("list", list, print("List", list), problems);
+            // Printing above always runs in full; only then does the run fail, with every gap found
+            // in one message.
+            if (!problems.isEmpty()) Assert.fail("First screen is incomplete: " + String.join(", ", problems));
         }
 
-        private static void print(String name, RecyclerView list) {
+        // Returns the number of rows printed, that is the rows with at least one visible text.
+        private static int print(String name, RecyclerView list) {
             System.out.println(name + ":");
+            int printed = 0;
             // A null list prints only its heading line.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
@@ -84,8 +108,20 @@
                 // texts puts " | " before every text, so substring(3) drops the leading separator;
                 // rows with no visible text are skipped. Example: the texts A and B build " | A |
                 // B", which prints as "A | B".
-                if (row.length() > 0) System.out.println("  " + row.substring(3));
+                if (row.length() > 0) {
+                    System.out.println("  " + row.substring(3));
+                    printed++;
+                }
             }
+            return printed;
+        }
+
+        // Records why a list counts as empty: it is missing from the layout, it has no rows, or none
+        // of its rows shows any text.
+        private static void check(String name, RecyclerView list, int printed, List<String> problems) {
+            if (list == null) problems.add("no " + name + " view");
+            else if (list.getChildCount() == 0) problems.add(name + " has no rows");
+            else if (printed == 0) problems.add(name + " rows show no text");
         }
 
         private static void texts(View view, StringBuilder row) {
